Every caller of the requirements check gets the full list: Bluetooth, storage permission, location services and location permission, checked and reported together. A screen that only needs a subset still has all of them read, and with the default dialogs the user is asked for things that screen does not use. Callers should be able to name the requirements they care about and get back only those, both with their own callback and with the default dialogs. The existing calls must keep checking everything exactly as they do now.

Today check(Context, Callback) is all or nothing. It reads Bluetooth state, storage permission, location services and location permission every time. Each one it finds missing goes into a HashSet. It converts that set to an EnumSet, always calls the callback with it, and returns whether the HashSet was empty. checkWithDefaultDialogs only binds the shared DefaultRequirementsCheckerCallback to the activity and delegates. No caller can say which requirements matter to it, so a fragment that only deals with Bluetooth pairing gets storage and location reported and asked for along with everything else.

I want an overload of check that takes the set of requirements the caller cares about, plus a matching overload of checkWithDefaultDialogs. The existing two-argument forms stay, and their callers keep their exact behaviour. The old check becomes a one-line delegation passing EnumSet.allOf(Requirement.class), and the old checkWithDefaultDialogs delegates to the new dialog overload with the same full set. Since every condition in the new body is gated by a contains() test that is always true for the full set, the full check reads the same system state in the same order and reports the same result as before.

I considered filtering after the fact, by running the full check and then intersecting the result with the wanted set. That is shorter, but it still touches Bluetooth, location services and permissions the caller declared irrelevant. With the default callback it also risks the dialogs starting for something that is filtered out later. Gating each probe means an unwanted requirement is neither read nor reported. That is the behaviour a caller would expect from asking for a subset.

The parameter is an EnumSet<Requirement> rather than a Collection or varargs. That matches the type the callback already receives and the type the requirements activity deserializes, so callers can build it with EnumSet.of. The method only calls contains() on it and never mutates it, so the caller's set is safe to reuse. It must not be null. I check it with Preconditions.checkNotNull, the same call already used for the callback. I keep the callback check first, so a call with both arguments null still fails with "callback == null" as it does today, and both checks happen before any system state is read.

BACKGROUND_LOCATION_PERMISSION needs a decision. check() never adds it; the requirements activity queues it itself after a foreground location grant above Q. I leave that alone. Passing it in the wanted set simply has no effect, and I say so both in the enum constant's comment and in the javadoc of the new overload. Throwing for it would make EnumSet.allOf(Requirement.class) invalid input, and that is exactly what the old check passes.

The SDK_INT guards for storage and location permission stay as they are. The new contains() test goes in front of the existing condition, and the operands after it keep their order. So for storage, hasStoragePermissions is still evaluated before the SDK comparison, exactly as now, and below M neither permission is reported. The comment about Marshmallow stays true.

While rewriting the body, I replace the HashSet with an EnumSet built by EnumSet.noneOf. The old code needed a ternary because EnumSet.copyOf throws on an empty collection that is not an EnumSet. Copying an EnumSet is fine even when it is empty, so the callback can receive EnumSet.copyOf(missingRequirements) directly, and the comment explaining the ternary goes away. The copy still matters. DefaultRequirementsCheckerCallback removes BLUETOOTH_DISABLED from the set it receives, so the return value must still come from our own set, not from whatever the callback leaves behind. I keep that explanation and the note that the callback is always called, even with an empty set. With the HashSet gone, the HashSet and Set imports are no longer used, and I drop them.

Take a Marshmallow-or-later device where Bluetooth is on, location services are off, location permission is granted and storage permission is not. Today check(context, callback) hands the callback {STORAGE_ENABLED, LOCATION_DISABLED} and returns false. The same call afterwards gives exactly the same. With the new overload and EnumSet.of(Requirement.BLUETOOTH_DISABLED), the callback receives an empty set and the method returns true. Only isBluetoothEnabled is consulted.

A second case: same device, wanted set EnumSet.of(Requirement.LOCATION_DISABLED, Requirement.LOCATION_PERMISSION). The callback gets {LOCATION_DISABLED} and the result is false. The missing storage permission is neither read nor mentioned. An empty wanted set reads nothing, calls the callback with an empty set and returns true. That is consistent with the "can be empty" contract already documented on the callback.

The dialog overload mirrors the existing one. It binds DefaultRequirementsCheckerCallback.get().setActivity(activity) and passes the wanted set through. As today, the binding happens while the arguments are evaluated, before check runs, so a null wanted set still leaves the shared callback bound to the activity before the precondition fails. That matches how a null callback would have behaved and needs no special handling. The javadoc of the Callback interface and of the old check get small wording updates, so they name both check overloads and say "all requirements" where the old text was ambiguous.

Callers in the login screen, the main screen and the Bluetooth fragment all use the one-argument checkWithDefaultDialogs, which keeps its signature and its full check. Moving any of them to a subset is a separate decision for those screens. The DefaultRequirementsCheckerCallback only sees a smaller EnumSet than before when a caller asks for one. Since it already handles whatever set it is given, that probably needs no change there, though its handling of a set without location entries is worth a look.

A test should pin down four things. First, the two-argument check and check with EnumSet.allOf give identical callback sets and results for the same stubbed helper state. Second, a subset never reports, and never queries, a requirement outside it. Third, BACKGROUND_LOCATION_PERMISSION in the wanted set changes nothing. Fourth, a callback that clears the set it receives does not change the return value, and a null wanted set fails before any helper is called.

@@ -5,8 +5,6 @@
 import android.os.Build;
 
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Helper class that checks basic application requirements - location services, bluetooth, storage
@@ -27,7 +25,8 @@
 
         /**
          * check() never adds this one; the requirements activity queues it after a foreground
-         * location grant above Q.
+         * location grant above Q. Asking check() for it among the requirements to check has no
+         * effect.
          */
         BACKGROUND_LOCATION_PERMISSION,
 
@@ -39,7 +38,8 @@
     }
 
     /**
-     * Callback that is used in {@link #check(Context, Callback)}
+     * Callback that is used in {@link #check(Context, Callback)} and
+     * {@link #check(Context, EnumSet, Callback)}
      */
     public interface Callback {
 
@@ -52,43 +52,59 @@
     }
 
     /**
-     * Checks whether requirements are ok and not missing.
+     * Checks whether all requirements are ok and not missing.
      *
      * @param context  to access to system services
      * @param callback to receive result; cannot be null
      * @return true when all requirements are ok, false otherwise
      */
     public static boolean check(Context context, Callback callback) {
+        return check(context, EnumSet.allOf(Requirement.class), callback);
+    }
 
-        // Fails before any system state is read.
+    /**
+     * Checks whether the given requirements are ok and not missing. Requirements outside
+     * requirementsToCheck are neither read nor reported. {@link Requirement#BACKGROUND_LOCATION_PERMISSION}
+     * is never reported, even when it is asked for.
+     *
+     * @param context             to access to system services
+     * @param requirementsToCheck requirements the caller cares about; cannot be null, is not modified
+     * @param callback            to receive result; cannot be null
+     * @return true when all checked requirements are ok, false otherwise
+     */
+    public static boolean check(Context context, EnumSet<Requirement> requirementsToCheck, Callback callback) {
+
+        // Both fail before any system state is read.
         Preconditions.checkNotNull(callback, "callback == null");
+        Preconditions.checkNotNull(requirementsToCheck, "requirementsToCheck == null");
 
-        Set<Requirement> missingRequirements = new HashSet<>();
-        if (!SystemRequirementsHelper.isBluetoothEnabled(context)) {
+        EnumSet<Requirement> missingRequirements = EnumSet.noneOf(Requirement.class);
+        if (requirementsToCheck.contains(Requirement.BLUETOOTH_DISABLED)
+                && !SystemRequirementsHelper.isBluetoothEnabled(context)) {
             missingRequirements.add(Requirement.BLUETOOTH_DISABLED);
         }
 
         // Runtime permissions exist only from Marshmallow on; below that, storage and location
         // permissions are never reported missing.
-        if (!SystemRequirementsHelper.hasStoragePermissions(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (requirementsToCheck.contains(Requirement.STORAGE_ENABLED)
+                && !SystemRequirementsHelper.hasStoragePermissions(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             missingRequirements.add(Requirement.STORAGE_ENABLED);
         }
 
-        if (!SystemRequirementsHelper.isLocationServiceForBluetoothLeEnabled(context)) {
+        if (requirementsToCheck.contains(Requirement.LOCATION_DISABLED)
+                && !SystemRequirementsHelper.isLocationServiceForBluetoothLeEnabled(context)) {
             missingRequirements.add(Requirement.LOCATION_DISABLED);
         }
 
-        if (!SystemRequirementsHelper.hasAnyLocationPermission(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (requirementsToCheck.contains(Requirement.LOCATION_PERMISSION)
+                && !SystemRequirementsHelper.hasAnyLocationPermission(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             missingRequirements.add(Requirement.LOCATION_PERMISSION);
         }
 
-        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the empty case
-        // needs noneOf.
-        EnumSet<Requirement> requirements = missingRequirements.isEmpty() ? EnumSet.noneOf(Requirement.class) : EnumSet.copyOf(missingRequirements);
-
-        // The callback is always called, even with an empty set. It may remove entries, so the
-        // return value comes from missingRequirements rather than requirements.
-        callback.onRequirementsMissing(requirements);
+        // The callback is always called, even with an empty set. It gets its own copy because it
+        // may remove entries, so the return value still comes from missingRequirements. Copying an
+        // EnumSet, unlike an empty plain collection, is safe when it is empty.
+        callback.onRequirementsMissing(EnumSet.copyOf(missingRequirements));
         return missingRequirements.isEmpty();
     }
 
@@ -97,10 +113,17 @@
      * Same as {@link #check(Context, Callback)} but it uses internal dialogs to ask user.
      */
     public static boolean checkWithDefaultDialogs(Activity activity) {
+        return checkWithDefaultDialogs(activity, EnumSet.allOf(Requirement.class));
+    }
+
+    /**
+     * Same as {@link #check(Context, EnumSet, Callback)} but it uses internal dialogs to ask user.
+     */
+    public static boolean checkWithDefaultDialogs(Activity activity, EnumSet<Requirement> requirementsToCheck) {
 
         // Binds the shared callback to this activity before checking, which also re-arms its
         // launch guard when the activity changed.
-        return check(activity, DefaultRequirementsCheckerCallback.get()
+        return check(activity, requirementsToCheck, DefaultRequirementsCheckerCallback.get()
                 .setActivity(activity));
     }
 }
